The sign dialog takes the name exactly as typed. A name of only spaces passes the "name required" check. A name with stray spaces, such as " Red", slips past the duplicate check and becomes a near-copy of an existing sign. Callers that read the result after an edit get a sign with id 0 instead of the edited record's id. Opening a sign for editing and confirming without changing anything still writes to the store and reports a change.

Names should be compared and stored without surrounding whitespace. Edits should return the real id. An unchanged edit should simply close the dialog.

Today validateInput checks nameField.getText().isEmpty() and then asks SignDao.exist for the raw text and userId. handleConfirm builds a sign through getSign, which always returns new Sign(0, nameField.getText()). It saves that sign as new, or copies update.getId() into it and updates. The untrimmed field text is used for every decision, and that is the cause of the first two symptoms.

Take the input "   ". isEmpty() is false, so the empty-name alert with M84 never shows. exist("   ", userId) probably finds nothing, and SignDao.save stores a sign whose name is three spaces. Now take " Red" for a user who already has "Red". The exist lookup is probably an exact match, so it returns null and a second, visually identical sign is saved. With the text trimmed, "   " becomes empty and raises M84. " Red" becomes "Red", exist finds the existing sign and M85 is shown, unless that sign is the one being edited, which the existing id comparison still allows.

I want one place that defines what "the name" is, so the check, the duplicate lookup, the stored value and what callers read cannot drift apart. A small private helper returns the field text trimmed, and treats a null text as empty. validateInput, getSign and, through getSign, handleConfirm all go through it. validateInput also writes the trimmed value back into the field, so the user sees what is about to be stored. I could instead trim only in handleConfirm before calling SignDao. But then validateInput would still judge the untrimmed text, and callers that log getSign().getName() after the dialog closes would log something different from what was stored.

The id problem is separate. The current getSign builds id 0 and relies on handleConfirm to patch the id in before updating. The object the callers get later from getSign still carries 0. The callers I know of read only getName() today, so nothing breaks yet, but the getter quietly lies about which record was edited. Making getSign use update.getId() when update is set moves that knowledge into one spot. It lets handleConfirm drop the setId call and the comment explaining it. A new sign still gets id 0, exactly as now, so SignDao.save keeps receiving the name and userId it gets today.

The last gap is the no-op edit. If a sign named "Red" is opened through setSign and confirmed as is, validateInput passes because exist returns the same id. handleConfirm then calls SignDao.update with identical data and marks the dialog confirmed. The caller probably treats that as a modification and logs it. With the trimmed name compared against update.getName() first, an unchanged edit closes the dialog with confirmed set to false and no store call. "Red " typed over "Red" also counts as unchanged, since it trims to the same name. If the stored name itself carries stray whitespace, say "Red ", then "Red" differs from it. The update goes through and normalises the record, which I think is the right outcome.

I considered a silent confirmed close for the no-op case, so the caller still logs and refreshes. I rejected it, because reporting a change that did not happen is the thing I want to stop. Leaving the dialog unconfirmed is the same state the caller already handles for cancel, so no caller needs new handling. I also call setConfirmed(false) explicitly rather than relying on whatever default the base dialog has.

Other things stay as they are. The order of checks does not change: empty first, then duplicate. The messages are still M84 and M85. The duplicate rule still compares old.getId() with update.getId() through Objects.equals. On a failed save the alert is still AlertUtil.showSaveFail. setSign and setUserId keep their signatures, and setSign still fills the field and title the same way. The class header comment says a confirmed close happens on success. It needs a sentence saying that an unchanged edit closes without confirming, and that the name is trimmed.

The edge cases are a null text from the field, which the helper maps to empty, and names with inner spaces such as "Dark Red", which stay intact because only surrounding whitespace is removed. Another is a user whose store already holds a padded name from before this change. Typing the clean form while creating a new sign would probably not match it in exist, so a near-duplicate remains possible there until old data is cleaned. That is a data question, not something this dialog should guess at.

A test should pin down several cases. "   " is rejected with M84 and nothing is saved. " Red" is rejected with M85 when "Red" exists for that userId. " Blue " creates a sign stored as "Blue". Editing id 7 named "Red" and confirming "Red" performs no update and leaves isConfirmed false. Editing id 7 to "Green" calls update with id 7, and getSign afterwards returns id 7 and name "Green".

@@ -1,8 +1,9 @@
 /*
  * Dialog form for creating a sign, or renaming an existing one, for a given user id. Callers set
  * the user id, and call setSign when editing, before the dialog is shown. handleConfirm then
- * validates the name and saves or updates through SignDao. On success it marks the dialog
- * confirmed and closes it, so the caller can read isConfirmed and getSign.
+ * validates the name, without surrounding whitespace, and saves or updates through SignDao. On
+ * success it marks the dialog confirmed and closes it, so the caller can read isConfirmed and
+ * getSign. An edit that keeps the name as it is closes the dialog without writing or confirming.
  */
 package com.hu.fresvue.controller.cfr;
 
@@ -35,13 +36,18 @@
     public void handleConfirm(ActionEvent event) {
         if (validateInput()) {
             Sign sign = getSign();
+            if (update != null && Objects.equals(update.getName(), sign.getName())) {
+                // Nothing to rename: close without touching the store, and leave the dialog
+                // unconfirmed so the caller sees no change.
+                setConfirmed(false);
+                getDialogStage().close();
+                return;
+            }
             boolean saved;
             if (update == null) {
                 saved = SignDao.save(sign.getName(), userId);
             } else {
-                // getSign always builds id 0, so the edited record's id is copied in before
-                // updating.
-                sign.setId(update.getId());
+                // getSign already carries the edited record's id.
                 saved = SignDao.update(sign);
             }
 
@@ -55,13 +61,17 @@
     }
 
     public boolean validateInput() {
-        if (nameField.getText().isEmpty()) {
+        // Surrounding whitespace is not part of a name, so a blank entry counts as empty and
+        // " Red " is checked and stored as "Red".
+        String name = getInputName();
+        nameField.setText(name);
+        if (name.isEmpty()) {
             AlertUtil.showErrorAlert(Constant.M84.text());
             return false;
         }
         // A sign with the same name for this user blocks saving unless it is the one being edited;
         // e.g. editing id 7 and keeping its name finds id 7 and passes.
-        Sign old = SignDao.exist(nameField.getText(), userId);
+        Sign old = SignDao.exist(name, userId);
         if (old != null) {
             if (update == null || !Objects.equals(old.getId(), update.getId())) {
                 AlertUtil.showErrorAlert(Constant.M85.text());
@@ -72,7 +82,9 @@
     }
 
     public Sign getSign() {
-        return new Sign(0, nameField.getText());
+        // When editing, the sign keeps the edited record's id; a new sign gets id 0.
+        int id = update == null ? 0 : update.getId();
+        return new Sign(id, getInputName());
     }
 
     public void setSign(Sign sign) {
@@ -85,4 +97,12 @@
         this.userId =userId;
     }
 
+    /**
+     * Name as typed, without surrounding whitespace; a missing field text counts as empty.
+     */
+    private String getInputName() {
+        String text = nameField.getText();
+        return text == null ? "" : text.trim();
+    }
+
 }
